The user credential holder stores an access token and a refresh token, each with an optional expiry time. It offers no way to ask whether either token is still good. Every caller has to unbox the nullable expiry, compare it with the clock and handle a missing value, and each may pick a different boundary rule. Renewing tokens also means four separate setter calls, so a new token can briefly sit beside the old expiry. The holder should answer expiry questions against a moment the caller supplies, and accept a renewed token set in a single call.

Today the class keeps jwtToken, tokenExpiryTime, refreshToken and refreshTokenExpiryTime as plain fields. It exposes them through getters and four independent setters. The expiry times are boxed Long values that may be null. Beyond the getters, nothing in the class gives those times any meaning. A caller that wants to know whether the access token can still be used has to call getTokenExpiryTime, check it for null, unbox it and compare it with its own clock. It then has to check the token itself for null. If that caller forgets the null check, unboxing throws a NullPointerException. If two callers disagree on whether the exact expiry moment counts as expired, they behave differently at the boundary.

The need follows from what this class already holds. It is the one place that knows both the tokens and their lifetimes, so it is the natural place to answer "is this still valid". I plan to add isTokenExpired and isRefreshTokenExpired, each taking a long now. I also plan hasUsableJwtToken and canRefresh, which combine presence of the token with non-expiry. Finally I add updateTokens, which sets all four token fields together.

The checks take the current moment as an argument rather than reading a clock inside the class. The stored values carry no unit in their names or types. They may be milliseconds or seconds, and I should not guess which. With the moment passed in, the caller supplies it in whatever unit the expiry was stored in, and the class only compares. The javadoc of each check states this requirement. Passing the moment in also makes the methods deterministic, which matters for tests.

I need one boundary rule and I pick now >= expiry as expired. A token is expired from its expiry time onwards. For example, with tokenExpiryTime set to 1000, isTokenExpired(999) gives false and isTokenExpired(1000) gives true. Under the present lines no such answer exists at all. A caller would compute it inline, possibly with a strict greater-than, and would then treat 1000 as still valid.

A missing expiry time is the main edge case. The constructor accepts null for both expiry fields. A null expiry carries no limit, so I treat it as not expired: isTokenExpired returns false when tokenExpiryTime is null. The method reads the field once into a local and unboxes only after the null test, so a null value can never throw. The presence checks close the other gap. hasUsableJwtToken returns false when jwtToken is null, even if the expiry is null or in the future. canRefresh does the same for refreshToken with refreshTokenExpiryTime.

Take a model built with jwtToken "a", tokenExpiryTime null, refreshToken null and refreshTokenExpiryTime 500. hasUsableJwtToken(100) gives true, because the token is present and has no known limit. canRefresh(100) gives false, because there is no refresh token, even though its expiry lies ahead. isRefreshTokenExpired(600) gives true. Nothing in the present class answers any of these directly.

For updateTokens, the code itself suggests another path: keep the four setters and let callers call them in sequence. That works, but it leaves a window where, for example, a new jwtToken sits next to the previous tokenExpiryTime. During that window the new checks would report a fresh token as expired. A single method that assigns all four fields in one call removes that window. The existing setters stay unchanged for callers that only touch one field. updateTokens accepts null for each argument, as the setters do. It leaves username, password, readyCompoundToken and both flags alone.

The new methods derive their answers from existing fields and add no state. So equals, hashCode and toString need no change and still cover the same nine fields. updateTokens does modify four of the fields that feed equals and hashCode, just as the setters do. The existing warning that an instance must not be updated while it sits in a hash-based collection therefore has to name it too, and I extend that comment. The file header describes how the token fields can be replaced, so I extend it to mention the combined update and the expiry checks with their unit requirement. Otherwise the header would understate what the class offers.

No existing signature, default or result changes. The constructors, getters and setters behave exactly as before, and the mask-based constructor is untouched. The new methods are plain public final members, which matches the style of the surrounding accessors. They use only the fields, a local Long and primitive comparison, so no new import is needed.

A test should fix the boundary: the check is false one unit before the expiry and true at and after it. It should show that a null expiry never counts as expired, and that calling the check with a null expiry does not throw. It should show that hasUsableJwtToken and canRefresh are false whenever the respective token is null. For updateTokens, a test should confirm that all four getters return the new values afterwards. It should also confirm that equals against a model constructed directly with those values holds, and that username, password, readyCompoundToken and both flags keep their old values.

@@ -2,8 +2,10 @@
  * Mutable credential holder for one user, made up of a seamless flag, a username and password, an
  * access token and a refresh token with optional expiry times, a compound token and a
  * first-time-seamless flag. Username and password are set only in the constructor, which rejects
- * null for both. The four token and expiry fields can be replaced through setters. equals,
- * hashCode and toString all cover all nine fields.
+ * null for both. The four token and expiry fields can be replaced one by one through setters or
+ * all together in a single call. Both tokens can be checked for expiry against a moment supplied
+ * by the caller in the same unit as the stored expiry times; a missing expiry time never counts
+ * as expired. equals, hashCode and toString all cover all nine fields.
  */
 package o;
 
@@ -46,13 +48,30 @@
         return this.tokenExpiryTime;
     }
 
+    /**
+     * Tells whether the access token has expired at the given moment, which must be in the same
+     * unit as tokenExpiryTime. The token counts as expired from its expiry time onwards. A missing
+     * expiry time means no limit is known, so the token never counts as expired.
+     */
+    public final boolean isTokenExpired(long now) {
+        Long expiry = this.tokenExpiryTime;
+        return expiry != null && now >= expiry.longValue();
+    }
+
+    /**
+     * True when an access token is present and has not expired at the given moment.
+     */
+    public final boolean hasUsableJwtToken(long now) {
+        return this.jwtToken != null && !isTokenExpired(now);
+    }
+
     public final String getUsername() {
         return this.username;
     }
 
     /**
-     * The four setters change fields that feed equals and hashCode. An instance held as a key in a
-     * hash-based collection must not be updated while it is stored there.
+     * The four setters and updateTokens change fields that feed equals and hashCode. An instance
+     * held as a key in a hash-based collection must not be updated while it is stored there.
      */
     public final void setTokenExpiryTime(Long tokenExpiryTime) {
         this.tokenExpiryTime = tokenExpiryTime;
@@ -60,6 +79,23 @@
 
     public final Long getRefreshTokenExpiryTime() {
         return this.refreshTokenExpiryTime;
+    }
+
+    /**
+     * Tells whether the refresh token has expired at the given moment, which must be in the same
+     * unit as refreshTokenExpiryTime. The same rules apply as for isTokenExpired: expired from the
+     * expiry time onwards, never expired when no expiry time is known.
+     */
+    public final boolean isRefreshTokenExpired(long now) {
+        Long expiry = this.refreshTokenExpiryTime;
+        return expiry != null && now >= expiry.longValue();
+    }
+
+    /**
+     * True when a refresh token is present and has not expired at the given moment.
+     */
+    public final boolean canRefresh(long now) {
+        return this.refreshToken != null && !isRefreshTokenExpired(now);
     }
 
     public final void setJwtToken(String jwtToken) {
@@ -84,6 +120,18 @@
 
     public final String getJwtToken() {
         return this.jwtToken;
+    }
+
+    /**
+     * Replaces the access token, the refresh token and both expiry times in one call, so that a
+     * new token never sits next to the expiry time of the old one. Any of the four may be null.
+     * Username, password, the compound token and both flags stay as they are.
+     */
+    public final void updateTokens(String jwtToken, Long tokenExpiryTime, String refreshToken, Long refreshTokenExpiryTime) {
+        this.jwtToken = jwtToken;
+        this.tokenExpiryTime = tokenExpiryTime;
+        this.refreshToken = refreshToken;
+        this.refreshTokenExpiryTime = refreshTokenExpiryTime;
     }
 
     public UserModel(boolean isSeamless, String username, String password, String jwtToken, Long tokenExpiryTime, String refreshToken, Long refreshTokenExpiryTime, String readyCompoundToken, boolean isFirstTimeSeamlessLogin) {
